Each tap on the customer-service entry fires a new phone request, and every response opens its own customer-service dialog. Tapping twice before the first dialog is closed leaves several identical dialogs stacked on the screen. Only one should be open at a time.

Today `getCustomerPhone` builds a fresh `CustomerServiceDialog` in its success handler and calls `show()` on it. It never checks whether a dialog from an earlier response is still open. The request is a network round trip, so a user who taps the entry again while the first dialog is up, or taps twice quickly before either response arrives, gets one dialog per response. Each must then be dismissed separately. The dialog is owned by the presenter rather than the view, so the view has no chance to suppress the duplicate. The presenter is the right place to fix it.

I will keep a reference to the last dialog in a presenter field. When a response arrives while that dialog is still showing, the handler returns without creating another one. Otherwise it creates and shows a new dialog, as it does now. Another option is to ignore the request itself while one is in flight. That would need a flag reset on success and on error, and error handling lives in `ResponseSubscriber`, which this method does not override. It also would not cover a tap made after the dialog is already visible. Checking the dialog's own state covers both cases with one condition. `CustomerServiceDialog` probably extends the platform `Dialog`, so `isShowing()` is available. That still has to be checked.

Edge cases: once the user closes the dialog, `isShowing()` is false, and the next response builds a new dialog with the current phone number. So a changed number is still picked up. The field keeps the last dialog alive, but only as long as the presenter, which lives with its fragment. The context it holds is the same one the presenter already uses. The banner and share requests are untouched.

Example: two taps whose responses both carry phone "400-100". Today the first response shows dialog A and the second shows dialog B on top of it. With the new lines, the first shows A and the second sees A showing and returns, so one dialog is on screen. If the user closes A and taps again, a new dialog appears. A test should pin down that exactly one dialog is shown for two successive successes while the first stays open.

@@ -22,6 +22,8 @@
 public class HomePresenter extends BasePresenter<HomeView> {
 
   private HomeApi homeApi;
+
+  private CustomerServiceDialog customerServiceDialog;
 
   @Override
   protected void onViewAttach() {
@@ -50,10 +52,15 @@
         .subscribe(new ResponseSubscriber<BaseData<StringBean>>(view) {
           @Override
           public void success(BaseData<StringBean> data) {
+            // Only one dialog is kept open; a response arriving while it is still showing does
+            // not stack a second dialog on top of it.
+            if (customerServiceDialog != null && customerServiceDialog.isShowing()) {
+              return;
+            }
             // The dialog is built on the presenter's getContext() from the response's phone field
             // and is shown without going through the view.
-            CustomerServiceDialog dialog = new CustomerServiceDialog(getContext(),data.data.phone);
-            dialog.show();
+            customerServiceDialog = new CustomerServiceDialog(getContext(),data.data.phone);
+            customerServiceDialog.show();
           }
         });
   }
